When one of the sound slots' media players fails, the sound manager either crashes the game or leaves that slot stuck. Stopping or replaying a failed player throws an IllegalStateException. The player is then never released, so every later play of that slot throws again, and cleanup gives up part way, leaving other players alive. Changing the volume throws in the same way. A play whose player cannot be created ends in a NullPointerException. A failed or uncreatable player should be dropped quietly, its slot should report not playing and be playable again, and the calls should not throw.

The manager keeps one MediaPlayer per slot and trusts every player to stay healthy for its whole life. It only allows for failure in one spot: getIsPlaying wraps isPlaying in a try with an empty catch for IllegalStateException. That catch is evidence that a player in the Error state is expected here, since isPlaying throws in that state. Every other place that touches a player calls it bare.

The most damaging of those is stopSound. It calls stop(), then release(), then nulls the slot. In the Error state stop() throws IllegalStateException, so release() and the null assignment never run. The slot keeps its broken player, and the exception reaches the renderer.

It does not end there. playSound begins with "if(mPlayer[index] != null) stopSound(index)", so every later attempt to play that slot calls stop() on the same broken player and throws again. The slot is wedged for good. cleanup loops over the slots calling stopSound and has no try, so one failed slot stops it early and every later slot's player is never released.

Take slot 2, which the renderer plays looped. Suppose its player has gone into the Error state. Today getIsPlaying()[2] is 0, because isPlaying throws, the catch swallows it, and the score ends at 101 rather than 111. If the renderer then calls playLoopedSound(2), playSound calls stopSound(2), stop() throws, and the renderer thread gets the exception. After the change, stop()'s exception is caught and the player is released. Slot 2 becomes null, a fresh player is created and started, and looping is switched on as before.

The volume paths have the same weakness. setVolume pushes the new level to every non-null player, and setFactorVolume, which the renderer calls every frame, pushes a changed factor to the slot's player. A failed player rejects setVolume with IllegalStateException, so a volume change can throw out of the renderer. In setFactorVolume the factor is stored before it is pushed, so that order should stay: the factor is still recorded even when the push fails, and getFactorVolume keeps returning what was asked for.

playSound has a separate hole. MediaPlayer.create returns null when it cannot build a player, and the very next line calls setVolume on the result. That is a NullPointerException, and the slot is left null with nothing explaining why. Likewise, if start() refuses a fresh player, the slot keeps a player that never played.

I want one rule for all of this. A player that cannot be created, or that throws IllegalStateException on stop, start, setVolume, setLooping or isPlaying, has failed for good. It is released and its slot set to null. Once that is true, the slot looks exactly like one that was never played. getIsPlaying already reports 0 for it, and the next playSound builds a new player instead of tripping over the old one.

To keep that rule in one place, I'll add a small private helper that releases a slot's player and nulls the slot, and a second that pushes the slot's volume and falls back to the first if setVolume throws. setVolume and setFactorVolume then call the volume helper in place of their bare setVolume calls. stopSound wraps only stop() in the try and releases afterwards either way. That way release() and the null assignment run whether stop() succeeded or not. In getIsPlaying the empty catch now releases the player. The finally still adds 100, so the score becomes 101 and the slot still reports 0, and the documented scoring stays exactly as it is. I'll reword that doc comment and the class header so they say a failed player is released and its slot emptied.

For the play paths, playSound and playLoopedSound currently share code by one calling the other and then touching mPlayer[index] again. That second touch is what would throw a NullPointerException once playSound can leave the slot empty. I'll move the body into a private method that takes a looping flag, and have both public methods call it.

That method stops any old player, creates the new one, and returns at once if create gave null. It then sets the volume, starts, and, when the flag asks for it, enables looping, all inside one try. If any of those throws IllegalStateException, the new player is released. I am deliberately keeping looping switched on after start(), as today. Moving it before start() would be a separate behavioural change that this task does not call for, and the existing comment about it stays true.

Another option would be to register an OnErrorListener on each player and release it there. Those callbacks arrive on another thread's looper, while the renderer thread reads and writes mPlayer every frame. Releasing from a listener would mean the renderer could find a player released under its feet. Handling the failure at the moment the renderer's own call throws keeps every touch of mPlayer on the caller's thread, which is how the class is used today.

For callers, the public methods keep their signatures. getFactorVolume and the arrays are untouched, so the existing check that slot 2's factor reads 1.0 is unaffected. What changes is that stopSound, playSound, playLoopedSound, setVolume, setFactorVolume and cleanup no longer throw for a failed player. playSound no longer throws a NullPointerException when create returns null; the slot simply stays empty and reports 0. getIsPlaying now also frees a player whose isPlaying throws, although the value it reports for that slot is still 0. cleanup needs no change of its own, because with stopSound no longer throwing it reaches every slot.

A test should drive a slot's player into a state where stop(), isPlaying and setVolume throw IllegalStateException. It should then check four things: stopSound leaves the slot reporting 0, a following playSound on the same slot starts a new player without throwing, setFactorVolume on that slot still records the factor, and cleanup stops and releases the healthy slots after the broken one. A further case should make create return null and check that playSound and playLoopedSound return quietly and that getIsPlaying reports 0 for the slot.

@@ -2,6 +2,8 @@
  * MediaPlayer-based sound manager with thirteen slots holding resource IDs. Each play creates a
  * fresh player for its slot and each stop releases it and nulls the slot, so a slot holds at most
  * one player. A player's volume is the global volume times its slot factor, on both channels.
+ * A player that cannot be created, or that fails (throws IllegalStateException), is released and
+ * its slot emptied, so the slot reports not playing and can be played again.
  */
 package com.lorvoTor.Musketeers;
 
@@ -46,12 +48,13 @@
 		for (int i=0;i<mPlayer.length;i++)
 		{
 			if (mPlayer[i]!=null)
-				mPlayer[i].setVolume(mVolume*mVolumeFactor[i],mVolume*mVolumeFactor[i]);
+				applyVolume(i);
 		}
 	}
     /**
      * Scores each slot: 1 for an existing player, +10 if playing, +100 in finally; only 111 counts
-     * as playing, so a null slot or an isPlaying that throws reports 0. The same array is returned
+     * as playing, so a null slot or an isPlaying that throws reports 0. A player whose isPlaying
+     * throws has failed and is released, leaving its slot empty. The same array is returned
      * and overwritten by the next call.
      */
     public int[] getIsPlaying()
@@ -72,7 +75,10 @@
 				        		mIsPlaying[i]+=10;
 				    	}
 				    	catch(IllegalStateException e)
-				    	{}
+				    	{
+				    		// The player has failed and cannot recover; free the slot.
+				    		releasePlayer(i);
+				    	}
 				    	finally
 				    	{
 				    		mIsPlaying[i]+=100;
@@ -100,36 +106,82 @@
 				if ( mVolumeFactor[index]!=volumefactor[index])
 				{
 					mVolumeFactor[index]=volumefactor[index];
-					mPlayer[index].setVolume(mVolume*mVolumeFactor[index],mVolume*mVolumeFactor[index]);
+					applyVolume(index);
 				}
 			}
 		}
 	}
     public void playSound(int index) 
     {
+    	startSound(index,false);
+    }
+    public void playLoopedSound(int index) 
+    {
+    	startSound(index,true);
+    }
+    /**
+     * Replaces the slot's player with a fresh one and starts it. If no player can be created or
+     * the new one refuses to start, the slot is left empty rather than throwing.
+     */
+    private void startSound(int index,boolean looping)
+    {
          if(mPlayer[index] != null)
         	 stopSound(index);
 
      	mPlayer[index] = MediaPlayer.create(mContext,soundID[index]);
-		mPlayer[index].setVolume(mVolume*mVolumeFactor[index],mVolume*mVolumeFactor[index]);
-     	mPlayer[index].start();
-    }
-    public void playLoopedSound(int index) 
-    {
-    	playSound(index);
-    	// Looping is enabled after start; playback is already under way.
-    	mPlayer[index].setLooping(true);
+     	if(mPlayer[index] == null)
+     		return;
+     	try
+     	{
+			mPlayer[index].setVolume(mVolume*mVolumeFactor[index],mVolume*mVolumeFactor[index]);
+	     	mPlayer[index].start();
+	    	// Looping is enabled after start; playback is already under way.
+	    	if(looping)
+	    		mPlayer[index].setLooping(true);
+     	}
+     	catch(IllegalStateException e)
+     	{
+     		releasePlayer(index);
+     	}
     }
     
     public void stopSound(int index)
     {
     	if(mPlayer[index] != null)
 		{
-    		mPlayer[index].stop();
-    		mPlayer[index].release();
-   			mPlayer[index] = null;
+    		try
+    		{
+    			mPlayer[index].stop();
+    		}
+    		catch(IllegalStateException e)
+    		{
+    			// A failed player cannot be stopped, but it must still be released.
+    		}
+    		releasePlayer(index);
 		}
     }    
+    /**
+     * Pushes the slot's volume to its player; a player that rejects it has failed and is released.
+     */
+    private void applyVolume(int index)
+    {
+    	try
+    	{
+    		mPlayer[index].setVolume(mVolume*mVolumeFactor[index],mVolume*mVolumeFactor[index]);
+    	}
+    	catch(IllegalStateException e)
+    	{
+    		releasePlayer(index);
+    	}
+    }
+    /**
+     * Releases the slot's player without stopping it and empties the slot. The slot must hold a player.
+     */
+    private void releasePlayer(int index)
+    {
+    	mPlayer[index].release();
+    	mPlayer[index] = null;
+    }
     /**
      * Arrays stay allocated, so slots can be played again after cleanup.
      */
